The column picker dialog lists every column the same way, so when it opens the user cannot tell which column is currently shown. The dialog should be able to mark the current column in the list, while dialogs that mark nothing look as they do today.

Today the adapter only puts the column name from `list[position]` into `holder.videoName` and attaches the click listener. Nothing in the binding depends on which column is active, so every row is drawn identically. Someone opening the picker to switch columns has to remember where they are. The adapter has no notion of a current item, and the constructor takes only the context, the names, the dialog and the callback.

I want a selected index on the adapter, defaulting to `RecyclerView.NO_POSITION`, and a public setter the dialog can call once it knows the active column. I am not adding a constructor parameter, because `ColumnDialog` builds the adapter with the four-argument constructor and that call has to keep compiling unchanged. In binding, the row whose position equals the selected index is drawn in bold and has its selected state set. A text-colour selector in the item layout can then react as well. I derive the bold style from the view's current typeface with `Typeface.create`, so the family the layout sets is probably kept and only the weight changes. That needs an import of `android.graphics.Typeface`.

Rows are recycled, so the binding must set both the selected state and the style on every bind, not only for the marked row. Otherwise a reused bold view would leak into another position. The setter notifies only the old and the new position, skipping `NO_POSITION`, so it does not redraw the whole list. If the item layout already declares a bold text style, unmarked rows would become normal weight; I expect it uses a plain style, but that still has to be checked. A test should bind three rows with the selection at 1 and assert that only row 1 is selected and bold. It should also move the selection and check that the previous row goes back to normal.

For example, with list {"A","B","C"} and `setSelectedPosition(1)`, the present code draws all three rows alike. With the new binding, "B" is bold and selected, and "A" and "C" are normal. If the setter is never called, the index stays `NO_POSITION` and every row is normal, as before. The click handling stays the same: it dismisses the dialog and reports the index and name.

@@ -5,6 +5,7 @@
 package com.rentenia.videosdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,27 @@
      * May be null, in which case a tap only dismisses the dialog.
      */
     private ColumnDialog.ColumnSelectCallback callBack;
+    /**
+     * Index of the column currently shown, drawn in bold so the user can find it in the list.
+     * RecyclerView.NO_POSITION when no column is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ShowAllColumnDialogAdapter(Context context, String[] list, ColumnDialog showAllColumnDialog, ColumnDialog.ColumnSelectCallback callBack) {
         this.context= context;
         this.list = list;
         this.showAllColumnDialog = showAllColumnDialog;
         this.callBack = callBack;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -41,6 +58,10 @@
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
          holder.videoName.setText( list[position]);
+         // Set on every bind so a recycled row never keeps the marking of another position.
+         boolean isSelected = position == selectedPosition;
+         holder.videoName.setSelected(isSelected);
+         holder.videoName.setTypeface(Typeface.create(holder.videoName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
          // position is captured when the row is bound, so the callback gets the index and text as
          // they were at that moment.
          holder.videoName.setOnClickListener(new View.OnClickListener() {
